Caption lists are only understood when every entry is written out as an object inside an array. A list that mixes in a plain file string loses that entry, and a lone caption object, on its own or under "tracks", gives no list at all. A perfectly valid bare array also logs an exception every time it is read from text.

Please accept a non-blank string as a caption with just that file, and a single caption where a list is expected in text. Valid input should log nothing, and unreadable text should log once. Output and everything accepted today must stay the same.

The list reader that takes text finds out which form it has by failing. It builds a JSONObject from the text first, and only when that throws does it build a JSONArray. A bare array is a documented form, so a caller who passes one does nothing wrong, yet the failed first attempt still prints a stack trace. Text that is neither form prints two.

The second gap is in what happens once an object does parse. The code asks for optJSONArray("tracks") and nothing else, so an object that is itself a caption, or a wrapper whose "tracks" holds one caption instead of an array, leaves the array variable null. The method then hands null on, and the array overload answers null. The caption is there in the text, but the caller gets no list and no message.

The third gap is per element. The loop calls getJSONObject(i) on each index, and a string at that index makes it throw. The exception is printed and the entry is dropped. For a caption the file is the essential part, and a string that names it carries enough to build one.

Take [{"file":"a.vtt","label":"English"},"b.vtt"] as text. Today the object attempt throws and is logged, the array attempt succeeds, the first element becomes a caption, and the second throws and is logged. The result is a list of one and two stack traces. What I want is a list of two, the second with file b.vtt, and no trace at all.

The other example is {"file":"a.vtt"}. Today it parses as an object, has no "tracks" array, and the result is null. It should give a list with one caption whose file is a.vtt. The wrapped version, {"tracks":{"file":"a.vtt"}}, should give the same list, and so should {"tracks":"a.vtt"}.

For recognising the form I parse the text once with JSONTokener and look at the type of the value it returns. That class belongs to the same org.json package the file already imports, so there is no new dependency. The alternative suggested by the present code is a third fallback after the two attempts, but that piles another expected exception on top. Peeking at the first character would also work, but then I would have to handle leading whitespace myself, which the tokener already does. If the outermost value is neither an object nor an array, I throw a JSONException inside the same try, so the existing catch prints it and the result is still null, with one trace instead of two.

For an object I need a rule about which reading wins. If the key "tracks" is present, the object is a wrapper and only that value counts, even when the object also has a "file". That keeps {"tracks":[],"file":"a.vtt"} an empty list, which is what it gives now. Only without "tracks" do I consider the object as a caption itself, and then only when it has a non-null "id" or "file". Those are the two keys parseJson takes the file from. An empty object, or some unrelated object, therefore still yields null and does not turn into a caption without a file.

A lone caption goes into a JSONArray of one and then through the ordinary array path. I prefer that to building a list directly, because the loop keeps its one place where captions are parsed and bad entries are skipped. It also means the public methods keep their signatures and there is no separate return path to keep in step.

For a string entry I wrap the text in a small object under "file" and pass it to parseJson. I could call the Caption builder directly, but then the treatment of a missing kind and the other optional properties would be written down twice. Going through parseJson makes "b.vtt" and {"file":"b.vtt"} equal by construction. The text is passed on exactly as written; trimming is used only to decide whether it is blank.

Blank strings need care. An entry of "" or "   " names no file, so it should not become a caption. I let it fall through to getJSONObject, which throws on a string as it does today, and the entry is logged and skipped. The same test applies to a lone string under "tracks", so {"tracks":""} still gives null. Numbers, booleans and JSON null inside an array also keep reaching getJSONObject and keep being skipped. One leniency to know about is that org.json probably reads an unquoted word in an array as a string, so such a word would now be taken as a file. I accept that, since the parser itself does not tell the two apart.

The callers matter because the array overload is public. The playlist item helper passes its "tracks" array straight to it, so playlist items also gain string entries, which is intended. That helper fetches the value with getJSONArray, so a lone caption under "tracks" there is still not accepted; that belongs to the helper and I leave it alone. The cast converter uses only toJson and parseJson for single captions, and neither changes its result. Captions are still written as full objects, so whatever reads our JSON sees no new form.

The key names "id", "file" and "tracks" are now needed in more than one place, or decide which form is being read, so I give them private constants and use them in toJson and parseJson as well. The strings are the same, and "id" keeps its precedence over "file". The comments also have to follow: the head of the file lists the accepted forms, the Javadoc describes two attempts and two logged exceptions, and the note in the array method says every element that is not an object is skipped. All three would otherwise be wrong.

Tests should pin the mixed array giving two captions in order, the lone caption in its bare and wrapped forms, and a string entry matching the equivalent object. They should also hold the unchanged answers: null for {}, for {"tracks":null} and for text that is not JSON, an empty list for {"tracks":[]}, and a skipped entry for a blank string or a number. A check that a valid bare array leaves standard error empty would cover the needless trace.

@@ -1,6 +1,7 @@
 /*
- * Converts captions to JSON and back. List input may be a {"tracks":[...]} wrapper or a bare
- * array. The list methods log and skip malformed input rather than throwing.
+ * Converts captions to JSON and back. List input may be a {"tracks":[...]} wrapper, a bare array
+ * or, as text, a single caption. A list entry is a caption object or just the text of its file.
+ * The list methods log and skip malformed input rather than throwing.
  */
 package com.jwplayer.api.json;
 
@@ -14,13 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CaptionSerializer {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TRACKS = "tracks";
 
     public JSONObject toJson(Caption caption) {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("file", caption.getFile());
+            json.putOpt(KEY_FILE, caption.getFile());
             // Kind is written lowercase with Locale.US, the inverse of the uppercase matching in
             // parseJson.
             json.putOpt("kind", caption.getKind().toString().toLowerCase(Locale.US));
@@ -37,9 +43,9 @@
     }
 
     public Caption parseJson(JSONObject captionJson) throws JSONException {
-        String file = captionJson.optString("id", null);
+        String file = captionJson.optString(KEY_ID, null);
         // "id" takes precedence over "file" when both keys are present.
-        file = file == null ? captionJson.optString("file", null) : file;
+        file = file == null ? captionJson.optString(KEY_FILE, null) : file;
 
         CaptionType kind = null;
         if (captionJson.has("kind")) {
@@ -62,38 +68,36 @@
     }
 
     /**
-     * The text is tried as an object holding a "tracks" array, and only if it fails to parse as an
-     * object is it tried as a bare array. An object without a "tracks" array yields null, and text
-     * that is neither form yields null after two logged exceptions.
+     * The text is parsed once and its outermost value decides the form: an array is the list
+     * itself, an object is a "tracks" wrapper or a single caption. An object that is neither yields
+     * null, and text that is not an object or array yields null after one logged exception.
      */
     public List listFromJson(String captionsJson) {
         JSONArray jsonArray = null;
-        JSONObject tracks = null;
         try {
-            tracks = new JSONObject(captionsJson);
-            jsonArray = tracks.optJSONArray("tracks");
+            Object root = new JSONTokener(captionsJson).nextValue();
+            if (root instanceof JSONObject) {
+                jsonArray = entriesOf((JSONObject) root);
+            } else if (root instanceof JSONArray) {
+                jsonArray = (JSONArray) root;
+            } else {
+                throw new JSONException("Captions must be a JSON object or array");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (tracks == null) {
-            try {
-                jsonArray = new JSONArray(captionsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return listFromJson(jsonArray);
     }
 
     public List listFromJson(JSONArray captionsJson) {
-        // Returns null for null input. An element that is not an object is logged and skipped, so
-        // the list can be shorter than the array.
+        // Returns null for null input. An element that is neither an object nor non-blank text is
+        // logged and skipped, so the list can be shorter than the array.
         if(captionsJson != null) {
             List<Caption> captionList = new ArrayList<>();
             for(int i = 0; i < captionsJson.length(); i++) {
                 try {
-                    captionList.add(parseJson(captionsJson.getJSONObject(i)));
+                    captionList.add(parseEntry(captionsJson, i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +105,40 @@
             return captionList;
         }
         return null;
+    }
+
+    // A "tracks" key makes the object a wrapper, whatever else it holds. Without one the object may
+    // be a caption itself. A lone caption becomes an array of one; anything else gives null.
+    private JSONArray entriesOf(JSONObject json) {
+        Object entries = json.has(KEY_TRACKS) ? json.opt(KEY_TRACKS) : json;
+        if (entries instanceof JSONArray) {
+            return (JSONArray) entries;
+        }
+        if (isFileText(entries) || isCaptionObject(entries)) {
+            return new JSONArray().put(entries);
+        }
+        return null;
+    }
+
+    private Caption parseEntry(JSONArray entries, int index) throws JSONException {
+        Object entry = entries.get(index);
+        if (isFileText(entry)) {
+            // Read as {"file": entry}, so both spellings give the same caption.
+            return parseJson(new JSONObject().put(KEY_FILE, entry));
+        }
+        return parseJson(entries.getJSONObject(index));
+    }
+
+    private boolean isFileText(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    private boolean isCaptionObject(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) entry;
+        return !json.isNull(KEY_ID) || !json.isNull(KEY_FILE);
     }
 
     public JSONArray listToJson(List<Caption> captions) {
